Once a RemoveChangeListenerEvent reaches the account list presenter, the list stops following Realm. It stays frozen until the view is detached and attached again, even though the view is still on screen and the Realm instance is still open. Callers need a way to turn live updates back on for an attached view. Doing so should also refresh the list to the current accounts, because changes made during the pause were never shown. Callers also need to ask whether live updates are currently running. Nothing else about attaching, detaching or the delayed updates should change.

Today the presenter opens a Realm instance in attachView and starts fetchAccountList. That fetch hands the first live query result to addChangeListener, which registers a listener only when the accountList field is empty. Each later change runs updateAccountList, which shows a freshly sorted copy after 750 ms. Two paths remove the listener: detachView, and handleRemoveChangeListenerEvent. Both call removeChangeListener, which strips the listeners and sets accountList back to null. The event handler's own comment states the limitation plainly: no new listener is added until the next attachView starts another fetch.

That is the gap. After the event, the view is still attached and realm is still open, yet nothing in the class can bring the listener back. For example, suppose the user has three accounts whose type order values are 3, 1, 2, so the view shows them in the order 1, 2, 3. The event arrives, and then a fourth account with order value 2 is written to Realm. Under the present lines no onChange fires, because the listener is gone. The view keeps showing three accounts until the screen is left and re-entered. With a resume operation, that call fetches again and the view receives all four accounts sorted 1, 2, 2, 3. The sort is stable, so the new account comes after the existing one with value 2 if it also comes after it in the query result. The first result of that fetch then gets the listener again, so later changes flow as before.

I want the resume to reuse fetchAccountList rather than re-register a listener on some stored results. After removeChangeListener the field is null, so there are no results left to listen on. A new query is needed anyway. The fetch also fills the view immediately, which covers the changes that happened while the listener was off. Calling updateAccountList instead would need live results and would add the 750 ms delay, which makes no sense for an explicit resume.

A resume must be refused in two situations. The first is when a listener is already active. A second fetch would be harmless for the listener, because addChangeListener already ignores newer results while the field is set. It would still rerun the query and refill the view for no reason, so I return false in that case. The second is when the Realm instance is missing or closed. Before attachView, realm is null. After detachView, RealmInteractorImpl.closeRealmInstance has probably closed it, and querying a closed Realm would fail inside the interactor. Checking realm == null || realm.isClosed() covers both cases without adding an attach flag that could drift from the real state. realm.isClosed() belongs to the Realm library the file already uses. The method returns true only when it actually starts a fetch, so a caller can tell whether anything happened.

Threading matters here. getUserAccountList(realm) uses the presenter's Realm instance, and Realm instances are confined to the thread that opened them. So resume has to be called on the thread that ran attachView, most likely the main thread. I state that in the method's documentation rather than trying to switch threads inside it. A scheduler hop would change when the fetch starts, compared with attachView, and would not fix a call made on the wrong thread anyway.

The companion query, isLiveUpdateActive, simply reports accountList != null under the presenter's lock. The field's own comment already defines null as "no listener registered", so the query adds no new state. It turns false after detachView or the event. It turns true once a fetch, from attachView or from resume, has delivered its first result. The delay before it turns true is inherent, because the listener is attached inside the fetch's map step.

Resume makes the fetch path run at times when the event handler can realistically race with it, so one existing wrinkle needs attention. In fetchAccountList the map step calls addChangeListener and then reads the accountList field again, outside any lock, to build the copy. If a RemoveChangeListenerEvent lands between those two steps, that read sees null and passes it to copyArrayListProperties. The class header promises that the listener, fetch and event paths touch accountList only inside synchronized methods, and this read breaks that promise. I make addChangeListener return the live results it leaves in the field, read while it still holds the lock, and the map step copies exactly those results. When a listener was already active, the returned value is the older live results. Those show the same current data, so the displayed list is unchanged from today. The comment above the return in the map step has to be rewritten, because it currently says the copy is taken from the field.

The event handler's comment also becomes false once resume exists. I extend it to name resumeLiveUpdates next to attachView. The class header comment gets a sentence saying the listener can be brought back while the view is attached. Its closing claim about synchronized access becomes true once the map step stops reading the field directly.

Existing callers are unaffected. The module still constructs the presenter with the same single-argument constructor. The update presenter subclass keeps using addDisposable and accountInteractor as before, and it inherits the two new public methods, so the update screen can resume too. addChangeListener is private, so changing its return type touches no other file. attachView, detachView, the 750 ms delay, the sort order and the observers behave exactly as they do now.

Some edge cases remain. Calling resume twice in quick succession, before the first fetch delivers, lets both calls see an inactive listener and start two fetches. The guard in addChangeListener still keeps a single listener, and both results show the same data, so the only cost is a redundant refill. I accept that rather than adding a pending flag. Calling resume after detachView returns false. If an error occurs in the resumed fetch, the existing observer empties the list. It also shows the snackbar message for an OnPurposeException, exactly as on attach.

A test should pin down several cases. Before attachView, resume returns false and starts no query. Right after attach and the first result, isLiveUpdateActive is true and resume returns false. After posting a RemoveChangeListenerEvent, isLiveUpdateActive is false, resume returns true, and the view receives fillItemList with the current sorted accounts. A later Realm write then produces a delayed update again. After detachView, resume returns false.

@@ -3,7 +3,8 @@
  * then keeps the list current through a Realm change listener. attachView opens a Realm instance
  * first and then starts the fetch. The first query result gets the listener, and each change shows
  * a freshly sorted copy after 750 ms. detachView removes the listener and closes Realm, and an
- * event-bus event can remove the listener earlier. The listener, fetch and event paths touch
+ * event-bus event can remove the listener earlier. resumeLiveUpdates brings the listener back while
+ * the view is still attached, by fetching again. The listener, fetch and event paths touch
  * accountList only inside synchronized methods.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
@@ -48,7 +49,11 @@
         this.accountInteractor = accountInteractor;
     }
 
-    private synchronized void addChangeListener(RealmResults<Account> newAccountList) {
+    /**
+     * Registers the listener on newAccountList unless one is already active, and returns the live
+     * results that carry the listener, read under this lock, which are what the caller copies.
+     */
+    private synchronized RealmResults<Account> addChangeListener(RealmResults<Account> newAccountList) {
         // A listener is registered only when the field is empty. While one is active, later
         // results are ignored until removeChangeListener resets the field, so repeated fetches do
         // not stack listeners.
@@ -64,6 +69,8 @@
             });
             Logger.log(TAG, "fetchAccountList: changeListener added");
         }
+
+        return accountList;
     }
 
     /**
@@ -100,12 +107,13 @@
 
         addDisposable(accountInteractor.getUserAccountList(realm)
                 .map(newAccountList -> {
-                    addChangeListener(newAccountList);
-
-                    // The listener stays on the stored live results, and the sorted and displayed
-                    // list is built from RealmInteractorImpl.copyArrayListProperties of that
-                    // field.
-                    return RealmInteractorImpl.copyArrayListProperties(realm, accountList);
+                    RealmResults<Account> listenedAccountList = addChangeListener(newAccountList);
+
+                    // The listener stays on the live results returned by addChangeListener, which
+                    // are read inside its lock so that a concurrent removal cannot hand a null
+                    // field to the copy, and the sorted and displayed list is built from
+                    // RealmInteractorImpl.copyArrayListProperties of those results.
+                    return RealmInteractorImpl.copyArrayListProperties(realm, listenedAccountList);
                 })
                 .flatMap(this::executeAccountList)
                 .subscribeWith(new UpdateAccountListSingleObserver()));
@@ -114,6 +122,15 @@
     private synchronized void removeChangeListener() {
         RealmInteractorImpl.removeAllChangeListeners(accountList);
         accountList = null;
+    }
+
+    /**
+     * Tells whether the list currently follows Realm changes, that is whether a change listener is
+     * registered. It turns false after detachView or a RemoveChangeListenerEvent, and true again
+     * once a fetch started by attachView or resumeLiveUpdates has delivered its first result.
+     */
+    public synchronized boolean isLiveUpdateActive() {
+        return accountList != null;
     }
 
     private synchronized void updateAccountList(RealmResults<Account> accountList) {
@@ -143,13 +160,39 @@
 
     /**
      * Removes the listener without detaching the view. No new listener is added until the next
-     * attachView starts another fetch.
+     * attachView or resumeLiveUpdates starts another fetch.
      */
     @Subscribe
     protected synchronized void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.log(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
 
         removeChangeListener();
+    }
+
+    /**
+     * Brings live updates back while the view is still attached, for example after a
+     * RemoveChangeListenerEvent. It starts a fresh fetch, so the view is filled with the current
+     * accounts and the first result gets the change listener again. It does nothing and returns
+     * false when a listener is already active or when the Realm instance of this presenter is
+     * missing or closed, that is before attachView or after detachView. It must be called on the
+     * thread that attached the view, because the fetch uses that thread's Realm instance.
+     */
+    public boolean resumeLiveUpdates() {
+        if (realm == null || realm.isClosed()) {
+            Logger.log(TAG, "resumeLiveUpdates: realm is not open, nothing to resume");
+
+            return false;
+        }
+
+        if (isLiveUpdateActive()) {
+            Logger.log(TAG, "resumeLiveUpdates: changeListener already active");
+
+            return false;
+        }
+
+        fetchAccountList();
+
+        return true;
     }
 
     /**
